Tapping a habit reminder opens the main screen with no indication of which habit it was for, so the user has to find the habit again by hand. Each tap also starts a fresh copy of the main screen on top of any that is already open. The reminder's tap action should carry the habit's id and bring the app's existing main screen forward instead of stacking a new one.

Today the content intent is a bare `new Intent(context, MainActivity.class)` wrapped by `PendingIntent.getActivity` with the habit id as request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The receiver knows exactly which habit the reminder concerns, because it looked it up by `habitId` a few lines earlier. It then throws that knowledge away: the intent has no extras and no launch flags. MainActivity therefore cannot tell that it was opened from a reminder, let alone which one. With no flags, a tap while the app is already running on MainActivity starts a second instance above the first.

I want the intent to carry the habit id under a public extra key, so the activity can read it through a named constant rather than a repeated literal. I also want it to use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running MainActivity is brought forward and any screens above it are dropped. I am moving the intent and PendingIntent construction into a small private static helper next to that constant. `onReceive` is already long and mixes locale setup, database checks, message building and notification styling, so the tap target gets its own named place. The alternative is to keep the construction inline and add the `putExtra` and `addFlags` calls there, but that buries the extra key's meaning among the builder settings.

`FLAG_IMMUTABLE` stays. The extra is attached before `getActivity`, so nothing needs to change the intent afterwards. The request code stays `habitId`, which matters. Two habits' PendingIntents differ by request code, so the extras of one can never overwrite the other. `FLAG_UPDATE_CURRENT` refreshes the extra when the same habit fires again. The existing comment about the habit id being both notification id and request code therefore stays true, and nothing about the alarm scheduling or cancellation that keys on `ReceiverNotificationHabits.class` with the habit id changes.

For habit id 7, the tap currently delivers an intent whose only content is the MainActivity component. From now on it carries `habit_id` = 7 and the two activity flags. If MainActivity is already at the top of the task, the system delivers the intent to its `onNewIntent` instead of creating a new instance. MainActivity probably has to handle the extra in both `onCreate` and `onNewIntent`, and whether it does still has to be checked. That part is outside this receiver. A reminder fired with the fallback id 0 goes through the same path and carries 0. This only happens when a habit with id 0 actually exists, because the null check returns earlier otherwise.

A test should build the receiver's PendingIntent for a known habit and assert two things. The wrapped intent must target MainActivity and contain the habit id under the new key. Its flags must include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A second case with a different habit id should confirm that the two intents keep distinct request codes and distinct extras.

@@ -81,14 +81,7 @@
 
         // Build the notification
         String title = habit.name;
-        Intent mainIntent = new Intent(context, MainActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                habitId,
-                mainIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = buildContentIntent(context, habitId);
 
         NotificationBuilder builder = new NotificationBuilder(context, "habit_channel");
         builder.notification.icon = R.drawable.ic_vector_check;
@@ -111,4 +104,29 @@
             sender.notify(habitId, builder.build());
         }
     }
+
+    /**
+     * Extra on the tap intent carrying the id of the habit whose reminder was opened, so the
+     * activity can bring that habit into view.
+     */
+    public static final String EXTRA_HABIT_ID = "habit_id";
+
+    /**
+     * Builds the intent fired when the reminder is tapped. It carries the habit id and reuses a
+     * running MainActivity instead of stacking a new copy on every tap.
+     */
+    private static PendingIntent buildContentIntent(Context context, int habitId) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(EXTRA_HABIT_ID, habitId);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The habit id as request code keeps each habit's extras separate, while
+        // FLAG_UPDATE_CURRENT refreshes them when the same habit fires again.
+        return PendingIntent.getActivity(
+                context,
+                habitId,
+                mainIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
